The pull-to-refresh layout's load-more code is harder to follow than its job warrants. The rule for when a scroll counts as reaching the bottom is buried inside the method that looks for the list, the search for the list is nested deeper than it needs to be and spells out a full package name, and the check for whether a page may be requested is mixed with starting the request. Please untangle these so each can be read by itself. This is a pure cleanup: public methods, when loading triggers, and which list gets watched must all stay exactly as they are.

The layout has three small jobs here: find the list inside itself, notice when that list has been scrolled to its end, and decide whether a page may be requested at that moment. Each job is correct today, but they are folded into one another, so a reader who wants to check one has to read through another. I want to separate them without changing any outcome.

The clearest case is attachList. It makes sure that only one list is ever picked, runs the search, and then defines an anonymous OnScrollListener in the middle of the addOnScrollListener call. The real rule, dy > 0 together with canScrollVertically(1) returning false, ends up five levels of braces deep in a method whose subject is the lookup. That rule needs nothing from the method around it: it works on the recyclerView it is handed and calls load on the layout.

Because the listener captures no local state, it can be a final field, mBottomListener, placed beside the mRecyclerView field it serves. The method then says only that the found list gets this listener. A named inner class would do as well, but it adds a type for something created exactly once. Overriding onScrolled on the layout itself is not possible, since it is a callback of RecyclerView.OnScrollListener and not of this view. The cost of the field is one small object per layout even when no list is found, which I accept.

The name attachList also gets in the way. It is called from onAttachedToWindow, where attaching already means something else, and the method attaches no list to anything; it begins to watch one. The comment on mRecyclerView already calls it the list watched for scrolling, so watchList matches the vocabulary in place. The method is private, so only its two call sites change with it. Both call sites stay, because the comment in setOnLoadListener gives a reason for searching there too, and dropping one could mean that a list added late is never picked up.

In findList the work sits inside an instanceof block, and ViewGroup is written with its package three times over two lines. Turning the test round, so that a view that is not a ViewGroup returns null at once, leaves the loop at the top level of the method. An import of android.view.ViewGroup next to the one for View removes the long names. I considered changing the parameter to ViewGroup and testing each child inside the loop, but that pushes the type tests into the loop and makes it busier, while the present recursion on View handles every kind of node uniformly.

The search order has to survive this, because a layout could hold more than one RecyclerView and the first one in depth-first child order wins. Take a group whose children are a TextView and then a FrameLayout holding a RecyclerView. Under the present code the TextView fails both instanceof tests and falls through to null, and the FrameLayout recurses and yields the list. With the guard, the TextView returns null from the early exit and the FrameLayout gives the same list. An empty group skips the loop and returns null either way.

The third job is in load. One condition of four parts wraps the two statements that start a page: a listener is set, mLoading is false, mNoMoreData is false, and isRefreshing() is false. I would move that condition into a private canLoad and let load return early when it says no. The comment about setting mLoading before onLoad then sits directly above the assignment it explains, and the four conditions get a short description of their own.

I did think about replacing mLoading and mNoMoreData with a single state value, which looks tidier at first sight. It would not be equivalent, though. setLoading is public and writes mLoading directly, so both flags can be true together if a caller passes true once the end of the data is known, and one state could not hold that without inventing a precedence. Callers also use setLoading(false) and setNoMoreData as separate signals. The two flags therefore stay as they are, and only the question asked of them gets a name.

A concrete run shows that the behaviour holds. Suppose a listener is set, both flags are false, nothing is refreshing, and the list reports dy of 12 while canScrollVertically(1) is false. Today that enters load, sets mLoading to true and calls onLoad once. Afterwards mBottomListener makes the same test, canLoad returns true, and the same two statements run in the same order. A second callback with dy of 5 before the page ends reaches load again, and mLoading blocks it in both forms. A callback with dy of -8 never reaches load in either.

Order inside load matters more than it may appear. If onLoad finishes synchronously and calls setLoading(false) before returning, mLoading must already have been set, or the assignment would come last and leave the layout stuck as loading. Keeping the assignment ahead of the callback preserves that. I also keep the four conditions in their present order, with isRefreshing() last, so it is still consulted only when the cheaper checks pass.

load remains public and keeps its signature, which matters because it is not only the scroll listener that uses it: a test of the device list screen calls it directly and then waits for isLoading to turn false. That path goes through canLoad just as a scroll does. setOnLoadListener keeps its signature as well, so the screens that register listeners need no change.

A test worth having would pin the things this cleanup could break by accident. With a counting listener, two calls to load in a row should give one onLoad, and a third after setLoading(false) should give a second. With no listener set, load should leave isLoading false. For the search, a layout holding two nested lists should react to the bottom of the first only, and setting the listener twice should still yield a single onLoad per page. All of these should pass both before and after the cleanup, which is exactly the point of them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 下拉刷新，并在内部列表滚动到底部时上拉加载更多
@@ -31,6 +32,20 @@
      * The list watched for scrolling. Once set it is never replaced.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Asks for the next page whenever the watched list is scrolled to its bottom.
+     */
+    private final RecyclerView.OnScrollListener mBottomListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy > 0 means the content moved toward its end. canScrollVertically(1)
+                    // returning false means the bottom has been reached.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        load();
+                    }
+                }
+            };
 
     public RefreshLayout(Context context) {
         super(context);
@@ -43,7 +58,7 @@
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
         // The search is also tried here, in case the listener is set after the view was attached.
-        attachList();
+        watchList();
     }
 
     @Override
@@ -51,10 +66,10 @@
         super.onAttachedToWindow();
         // By attach time the children are in place, so the list can be found even if no listener
         // is set yet.
-        attachList();
+        watchList();
     }
 
-    private void attachList() {
+    private void watchList() {
         // Only one scroll listener is ever added. Once a list is found, no new search happens even
         // if it is later replaced.
         if (mRecyclerView != null) {
@@ -62,16 +77,7 @@
         }
         mRecyclerView = findList(this);
         if (mRecyclerView != null) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means the content moved toward its end. canScrollVertically(1)
-                    // returning false means the bottom has been reached.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        load();
-                    }
-                }
-            });
+            mRecyclerView.addOnScrollListener(mBottomListener);
         }
     }
 
@@ -81,13 +87,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -95,12 +102,21 @@
 
     /** 到底部时加载下一页（加载中、刷新中或已无更多时不加载） */
     public void load() {
+        if (!canLoad()) {
+            return;
+        }
         // mLoading is set before onLoad is called, so further scroll events are ignored until
         // setLoading(false) or setNoMoreData.
-        if (mOnLoadListener != null && !mLoading && !mNoMoreData && !isRefreshing()) {
-            mLoading = true;
-            mOnLoadListener.onLoad();
-        }
+        mLoading = true;
+        mOnLoadListener.onLoad();
+    }
+
+    /**
+     * A page may be requested only when a listener is set, no page is in progress, more data may
+     * still exist and no refresh is running.
+     */
+    private boolean canLoad() {
+        return mOnLoadListener != null && !mLoading && !mNoMoreData && !isRefreshing();
     }
 
     public void setLoading(boolean loading) {
